The touch-growing code in PathObject repeats the same bounds computation, rounding and dirty-region step in both the down branch and the move branch. The boundary bounds are also computed by hand again when drawing. I'd like one shared path so the dirty-region logic can't drift between branches, with no change in behaviour.

Today add() splits on ACTION_DOWN. The down branch resets the boundary, moves to mFirst and draws a line to mLast. The other branch only appends a lineTo to the new mLast. Each branch then ends with the same three statements: computeBounds into a fresh RectF, roundOut into targetRect, and dirtyInset of that rect assigned to region. drawBoundary opens with the same pair of steps: a new RectF, then boundary.computeBounds(bounds, false). The only real difference between the two branches of add is how the path is extended. The shared tail is copy-paste, so a later change to how the dirty rect is derived (for example, a different exact flag) would have to be made twice, or it would quietly differ between down and move events.

I want a small private helper, boundaryBounds(Boundary), that returns the path's bounds as a RectF. drawBoundary uses it directly. add() keeps only the path-building statements inside the if/else, and the single tail after it rounds the helper's result into targetRect and calls dirtyInset. I considered folding roundOut and dirtyInset into the helper too. drawBoundary needs the float bounds, though, both for drawBackground and for the theme shader, so the helper stops at the RectF. The rounding step is then written once, in add.

Behaviour must stay the same. ACTION_UP and ACTION_CANCEL still return null before anything is computed. The boundary is still created when it is missing. mFirst and mLast are set exactly as before. Bounds are still taken over the whole path with exact set to false, and the comment about whole-path bounds stays accurate. The order of the calls on evt and on the boundary is unchanged.

Here is an example. A down event with initial location (0, 0) and last location (10.5, 3.2) gives bounds (0, 0, 10.5, 3.2), rounded out to (0, 0, 11, 4), and dirtyInset gets that rect both now and after the rework. A following move to (20, 5) gives bounds (0, 0, 20, 5) under both versions. A test should feed a down event and then a move event and check that the returned regions match these values. It should also check that up and cancel events still return null.

@@ -190,10 +190,17 @@
         }
     }
     
+    /** This method returns the bounds of the whole boundary path
+     */
+    private RectF boundaryBounds(Boundary boundary) {
+        RectF bounds = new RectF();
+        boundary.computeBounds(bounds, false);
+        return bounds;
+    }
+
     private void drawBoundary(Canvas canvas, Paint paint) {
-        RectF bounds = new RectF();
     	Boundary boundary = getBoundary();
-        boundary.computeBounds(bounds, false);
+        RectF bounds = boundaryBounds(boundary);
     	// Alpha is saved so the object's transparency affects only this draw, and it is restored
     	// at the end.
     	int prevAlpha = paint.getAlpha();
@@ -305,8 +312,6 @@
             boundary = new Boundary();
             setBoundary(boundary );
         }
-        RectF bounds = new RectF();
-        Rect targetRect = new Rect();
         // A down event restarts the path as one segment from the initial to the last location.
         // Later events extend it with lineTo. The bounds of the whole path, not just the new
         // segment, are rounded out and passed to dirtyInset.
@@ -316,16 +321,13 @@
             boundary.reset();
             boundary.moveTo(mFirst.x, mFirst.y);
             boundary.lineTo(mLast.x, mLast.y);
-            boundary.computeBounds(bounds, false);
-            bounds.roundOut(targetRect);
-            region = dirtyInset(targetRect);
         } else {
             mLast = evt.getLastLocation();
             boundary.lineTo(mLast.x, mLast.y);
-            boundary.computeBounds(bounds, false);
-            bounds.roundOut(targetRect);
-            region = dirtyInset(targetRect);
-        }
+        }
+        Rect targetRect = new Rect();
+        boundaryBounds(boundary).roundOut(targetRect);
+        region = dirtyInset(targetRect);
         return region;
     }
 
